NumberTile gives poor feedback while it is touched. The pressed look appears even for a touch the listener then declines. It stays on after the finger slides off the tile, and can stick if an unmoved touch ends without a click. The labels never react to a press, and a click on an unavailable quantity just leaves the tile unchecked with no sign that it was refused.

The pressed look should cover indicator and labels, follow the finger off and back on, and always end with the touch. A refused click should be briefly visible on the labels. Selection and checking must work as now.

I start with what a touch does to the tile today. In touchDown the listener looks only at whether the tile is checked; if it is not, it calls showPressed on the indicator, and only then hands the event to super.touchDown. In touchDragged it sets a dragged flag, passes the event on and does nothing else. In touchUp it calls showReleased only if that flag is set and the tile is unchecked, then resets the flag and passes the event on.

The first weakness is the order in touchDown. The return value of super.touchDown says whether the touch is accepted, and the tile is already painted by the time that answer exists. If the parent listener declines, say for a second finger or another mouse button, which click listeners in libGDX usually do, the stage sends no matching touchUp, so nothing here takes that paint off again.

The second weakness is that dragging changes nothing on screen. Take a tile 300 wide and 120 high, pressed at (50, 60) and dragged to (320, 60). Under the present lines the drag sets dragged to true and the indicator stays pressed for as long as the finger is down, although the finger is 20 units past the right edge. The player reads that as "let go and this is chosen", and letting go out there most likely chooses nothing.

The third is the unmoved touch that ends without a click. The comment in touchUp relies on a plain click going through setChecked, which repaints the indicator. That holds when there is a click. If the touch is cancelled, or if HoldClickListener swallows the click after a long hold, which its name suggests but which I still have to check, then dragged is false, showReleased is skipped and the pressed look stays.

The last gap is the refused click. The clicked handler calls setChecked(true), and the comment beside it already admits that this can leave the tile unchecked when the quantity is unavailable. The player sees the indicator return to its unchecked state and learns nothing from it. The labels do not help either, because their colours depend only on the checked state and on whether the item is active.

I want one notion of "the press is showing" that belongs to the tile and not to the listener. So the tile gets a pressShown flag and one private method, setPressShown, that moves both the indicator and the labels. It refuses to show a press on a checked tile, returns early when nothing changes, and calls showReleased only if the tile is still unchecked. That keeps today's rule that a checked tile keeps the look setChecked gave it.

The listener then only has to report facts. touchDown asks super first and starts the press only when the touch is accepted, remembering its pointer. touchDragged compares the position with the tile's bounds. touchUp for the remembered pointer always ends the press, moved or not, so the dragged flag has no job left. In the example, the drag to (320, 60) fails the test x < getWidth(), because 320 is not below 300, and the press comes off at once; a drag back to (200, 60) passes and brings it back.

I considered keeping the dragged flag and just adding a bounds test to the drag handler. That would fix the slide, but the unmoved touch would still depend on a click arriving, and the labels would need a separate path. I also considered asking the parent listener whether the pointer is over the tile, but a plain comparison against getWidth and getHeight depends on nothing I would have to verify in HoldClickListener. If that listener tolerates a few units of slack outside the edge, the worst case is a tile that looks released just before a click still lands, and setChecked then repaints it correctly.

For the refusal I test isChecked right after setChecked(true) in the clicked handler, not inside setChecked. Code elsewhere may probably call setChecked(true) too, and a flash there would suggest a tap nobody made. The handler is the one place where I know a person asked. It also covers a tile that was checked and whose quantity has since become unavailable: that click unchecks it, as it does today, and now says so.

The flash is a countdown run down in act. It starts at 0.6 seconds, and with a frame delta of 0.25 the value goes to about 0.35, then 0.10, then below zero, and on that third frame the label colours are recomputed and the normal ones return. A scheduled libGDX action could do the same, but clearing the actor's actions would then leave the labels stuck in the refusal colour. The countdown has no such dependency; it only needs the stage to act the tile, which it does for any actor on it.

The label colours need a clear order, so I make it one chain: checked first, then pressed, then refused, then the resting colours. The active item test moves into the resting branch, where it gives the same result for an unchecked tile at rest: disabledColor for an active item, the normal detail colour otherwise. Because the flags live on the tile, a recompute that arrives in the middle of a press or a flash keeps the right colours and does not wipe them.

setChecked has to know about both states. It repaints the indicator through applyState, so if the press flag stayed true the indicator and the labels would disagree; I clear it just before that call. If the finger is still down and moves over an unchecked tile, the next drag shows the press again. The countdown is dropped only when the tile ends up checked. If a screen answers the new selection by unchecking its tiles again, the flash survives that call and still runs out on its own. A new press cancels a running flash, so the two never compete.

What callers rely on stays put. ScrollableLayout builds the tile from the filters, the skin and a fresh button style, and nothing about construction changes. In setChecked the selection is still written before availability is asked, and super.setChecked still receives the same value. The new colours and helpers are private, so no other class gains anything to depend on. The comments that speak of label colours following only the checked state and the active flag need to be brought up to date.

A test with a fake source should pin the press first: down at (50, 60), drag to (320, 60) and check for the resting colours, drag back and check for the pressed colour, then end the touch without a click and check for resting again. It should also send a touch that the parent declines and expect no pressed look. For refusal, a click on an unavailable quantity should leave the tile unchecked, with the selection written and both labels in the refusal colour, and acting for more than 0.6 seconds should restore them. The same click on an available quantity should end checked with no flash.

@@ -2,9 +2,11 @@
  * A checkable tile button that shows one item from an ItemSource4, picked by the tile's quantity.
  * A status indicator fills the background behind a large name label and a smaller count/index
  * label. A click tries to check the tile: the quantity is first selected in the source, and the
- * tile stays checked only if the source reports that quantity available. Label colours are
- * recomputed from the checked state and the item's active flag after each check change and each
- * update.
+ * tile stays checked only if the source reports that quantity available; otherwise both labels
+ * flash for a moment to show the refusal. While a touch is held over an unchecked tile, the
+ * indicator and the labels show a pressed look, which goes when the finger leaves the tile and
+ * returns when it comes back. Label colours are recomputed from the checked state, the press, the
+ * flash and the item's active flag whenever one of the first three changes and on each update.
  */
 package mobi.briderix.racing.android;
 
@@ -21,9 +23,19 @@
     public static final Color checkedColor = Colors.colorD7EFFC;
     /**
      * uncheckedColor is the same object as checkedColor, so the name label keeps one colour
-     * whether or not the tile is checked.
+     * whether or not the tile is checked. Only a press or a refused click changes it.
      */
     public static final Color uncheckedColor = checkedColor;
+    /**
+     * Colour of both labels while the pressed look is shown.
+     */
+    private static final Color pressedColor = titleColor;
+    /**
+     * Colour of both labels for refusedDuration seconds after a click that left the tile unchecked.
+     */
+    private static final Color refusedColor = Color.valueOf("FF6B5E");
+    private static final float refusedDuration = 0.6f;
+    private static final int noPointer = -1;
 
     public final ItemSource4 checkedIcon;
     public final StatusIndicator statusIndicator;
@@ -33,6 +45,14 @@
      * Optional corner badge; layout pins it to the top right. Null until one is set.
      */
     public Actor badge;
+    /**
+     * True while the indicator and the labels show the pressed look.
+     */
+    private boolean pressShown;
+    /**
+     * Seconds left of the refusal flash; zero or less when none is running.
+     */
+    private float refusedTime;
 
     public NumberTile(ItemSource4 checkedIcon, CollectionSkinBase skin, Button.ButtonStyle buttonStyle) {
         super(buttonStyle, skin);
@@ -48,21 +68,24 @@
 
     public final void addTouchListener() {
         addListener(new HoldClickListener() {
-            boolean dragged;
+            // The pointer whose touch drives the pressed look, or noPointer between touches.
+            int pressPointer = noPointer;
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed look is shown only on an unchecked tile; a checked tile keeps the
-                // look that setChecked applied.
-                if (!NumberTile.this.isChecked()) {
-                    NumberTile.this.statusIndicator.showPressed();
-                }
-                return super.touchDown(event, x, y, pointer, button);
+                // A declined touch gets no touchUp, so only an accepted one may show the press.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    pressPointer = pointer;
+                    NumberTile.this.setPressShown(true);
+                }
+                return accepted;
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Remembers that the touch moved, so touchUp knows the pressed look may need
-                // undoing.
-                dragged = true;
+                // The pressed look follows the finger off the tile and back on.
+                if (pointer == pressPointer) {
+                    NumberTile.this.setPressShown(NumberTile.this.isTouchInside(x, y));
+                }
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -70,19 +93,58 @@
                 // Always asks to be checked; setChecked can still leave the tile unchecked when
                 // the quantity is unavailable.
                 NumberTile.this.setChecked(true);
+                if (!NumberTile.this.isChecked()) {
+                    NumberTile.this.startRefusal();
+                }
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a dragged touch restores the released look here; a plain click goes through
-                // setChecked, which repaints the indicator itself.
-                if (dragged && !NumberTile.this.isChecked()) {
-                    NumberTile.this.statusIndicator.showReleased();
-                }
-                // Reset so the next touch starts clean.
-                dragged = false;
+                // The press ends with its touch, moved or not. A click is handled after this, in
+                // super.touchUp, and repaints the tile through setChecked.
+                if (pointer == pressPointer) {
+                    pressPointer = noPointer;
+                    NumberTile.this.setPressShown(false);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    private boolean isTouchInside(float x, float y) {
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
+    }
+
+    private void setPressShown(boolean shown) {
+        // A checked tile never shows the press; it keeps the look that setChecked applied.
+        boolean show = shown && !isChecked();
+        if (show == pressShown) {
+            return;
+        }
+        pressShown = show;
+        if (show) {
+            // A new press replaces a flash left over from an earlier refused click.
+            refusedTime = 0.0f;
+            statusIndicator.showPressed();
+        } else if (!isChecked()) {
+            statusIndicator.showReleased();
+        }
+        updateLabelColors();
+    }
+
+    private void startRefusal() {
+        refusedTime = refusedDuration;
+        updateLabelColors();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (refusedTime > 0.0f) {
+            refusedTime -= delta;
+            if (refusedTime <= 0.0f) {
+                updateLabelColors();
+            }
+        }
     }
 
     public final Table buildContent() {
@@ -106,14 +168,16 @@
         if (isChecked()) {
             titleColor2 = checkedColor;
             detailColor2 = checkedColor;
+        } else if (pressShown) {
+            titleColor2 = pressedColor;
+            detailColor2 = pressedColor;
+        } else if (refusedTime > 0.0f) {
+            titleColor2 = refusedColor;
+            detailColor2 = refusedColor;
         } else {
             titleColor2 = uncheckedColor;
-            detailColor2 = NumberTile.detailColor;
-        }
-        // An unchecked tile whose item is active shows its detail in disabledColor, overriding the
-        // normal detail colour.
-        if (!isChecked() && checkedIcon.getItem(getQuantity()).isActive()) {
-            detailColor2 = disabledColor;
+            // At rest, an unchecked tile whose item is active shows its detail in disabledColor.
+            detailColor2 = checkedIcon.getItem(getQuantity()).isActive() ? disabledColor : NumberTile.detailColor;
         }
         nameLabel.getStyle().fontColor = titleColor2;
         detailLabel.getStyle().fontColor = detailColor2;
@@ -136,6 +200,12 @@
             isChecked = checkedIcon.isAvailable(getQuantity());
         }
         super.setChecked(isChecked);
+        // applyState below paints over the pressed look, so the labels must drop it too. A flash
+        // ends early only when the tile is now checked.
+        pressShown = false;
+        if (isChecked()) {
+            refusedTime = 0.0f;
+        }
         // The indicator is painted from the final checked state and the item's own colour.
         statusIndicator.applyState(isChecked(), checkedIcon.getItem(getQuantity()).getColor());
         updateLabelColors();
